CommonActivity picks its page, "Mission" or "Reward", from the "frameName" extra only while it is starting up. If a running instance is reused and receives a new intent naming the other page, the request is ignored: the old list and title stay on screen. A reused instance should move to the requested page, with list, title and view model tag changing together, and going back to an earlier page should find its list as it was left. An intent with no name or an unknown one should leave the current page alone. Ordinary launches must behave as they do now.

The page is decided in one place. initParam reads getIntent().getExtras(), looks up "frameName", and hands the resulting fragment and tag to addFragment. initData then copies title and tag into the view model through setTitleText and fragmentTag. Both steps belong to start-up, and nothing in these lines runs again when an existing instance is handed another intent. In that case Android calls onNewIntent, and getIntent() goes on returning the old intent until somebody calls setIntent. I expect the base class does nothing about page names there, since the name is a matter for this activity.

Whether an instance is reused depends on the launch mode or on intent flags such as single top. AnnounceViewModel starts this screen with startActivity(CommonActivity.class, bundle), so it passes a class and extras and nothing else. Whether the manifest declares a reusing launch mode still has to be checked. Either way the activity should honour the extra it is given, and a launch that creates a fresh instance must follow the same path as before.

Calling initParam again from onNewIntent is not enough. addFragment only ever adds. A second page would go into R.id.content on top of the first, and both would stay visible in the same container. Going back to the first page would be worse: findFragmentByTag would find it, the condition would fail, and nothing would happen, so the second list would still cover it. The helper has to mean "make this the visible page", not "add this if absent".

I consider transaction.replace, which is shorter, but it removes the other fragment and with it the list the user has scrolled through. Hiding and showing keeps each page alive, which is what the request asks for when someone returns to a page. The cost is that a hidden fragment stays resumed and may go on doing its work in the background. With two list pages I accept that.

To decide what to hide, I walk manager.getFragments() and pick those whose getId() equals R.id.content, leaving out the target. Filtering on the container matters because libraries sometimes attach fragments without a view to the same manager, and those are none of this activity's business. It also avoids a separate list of page tags that would need updating whenever a page is added. The field tag alone would not do as a record of the previous page, because it starts as an empty string after the activity is recreated, while the fragment manager may already have restored both pages.

The order of the flush matters too. Today executePendingTransactions runs after the tag lookup. With a single add during start-up that is harmless. If two intents arrive close together, though, the first add may still be queued when the second lookup happens, and the same page would be added twice. I therefore flush first and look up afterwards. The isAdded check can go: the only caller passes a fragment that has just been constructed, so it cannot be attached yet. When the tag is already present, that new object is simply dropped and the existing one is shown.

I move the extras handling into openFrame, which takes the bundle and returns whether a page was opened. initParam calls it with the launching intent's extras and ignores the result, so an unknown name at launch still adds no fragment and leaves the title and tag empty, as the class comment says. onNewIntent uses the result: only when a page was opened does it store the intent and refresh the view model. The two view model assignments move into bindPage so that start-up and switching cannot drift apart. setTitleText probably feeds an observable the layout is bound to, since initData already relies on it after the views exist; that deserves a quick check on a device.

Take an activity launched with frameName "Mission" that then receives "Reward". At present the mission fragment stays in the container, and the view model keeps the mission title and tag. With the new code, openFrame finds no reward fragment, hides the mission page, adds the reward page and returns true, and bindPage passes on the reward title and tag. If "Mission" arrives again, the lookup finds the existing fragment, so it is shown and the reward page is hidden, with no new copy in the container.

Now take the same running activity and an intent with no extras, or with frameName "Other". openFrame returns false, so setIntent and bindPage are skipped and the page, title and stored intent all stay as they were. Asking for the page already on screen is also quiet: show on a visible fragment changes nothing, and the list is not reloaded.

Storing the accepted intent matters for recreation. After a configuration change initParam runs again and should read the page the user last moved to, not the one the activity began with. If the whole process is killed, Android may hand back the original launch intent. The screen then opens the original page, but since showFragment also hides any other page in the container, the list and title still agree. Remembering the later choice across process death would need saved state, and I leave that out.

A test should launch with "Mission", deliver "Reward", execute pending transactions, and check that only the reward fragment is visible and that fragmentTag matches it. It should then deliver "Mission" and check that the same fragment instance comes back and that the container holds exactly two fragments. Further cases are an unknown name on a running activity, which must change nothing, two intents in quick succession, and recreation after a switch. A plain launch with each name pins down that ordinary callers see what they see now.

@@ -1,15 +1,19 @@
 /*
  * Hosts one of two list fragments in a shared container, chosen by the "frameName" extra:
- * "Mission" and "Reward" each map to their own title, fragment and tag. initParam builds the
- * fragment and adds it, and initData then passes the title and tag to the view model. Any other
- * name adds no fragment and leaves the title and tag empty. Unlike the other activities here,
- * initData and initParam do not call their super methods.
+ * "Mission" and "Reward" each map to their own title, fragment and tag. initParam opens the page
+ * named by the launching intent, and initData then passes the title and tag to the view model. A
+ * later intent delivered to the running activity switches the page in place and keeps the hidden
+ * one alive. Any other name adds no fragment: at launch the title and tag stay empty, and a
+ * running activity keeps its current page. Unlike the other activities here, initData and
+ * initParam do not call their super methods.
  */
 package com.cq.jdcover.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,19 +33,31 @@
 
 
     /**
-     * Adds the fragment only when it is not yet attached and no fragment already holds the tag, so
-     * a fragment the manager restored when the activity was recreated does not get a second copy.
+     * Makes the page with this tag the only visible one in the container. The given fragment is
+     * added only when no fragment already holds the tag, so a page that was opened before, or that
+     * the manager restored when the activity was recreated, is shown again and gets no second copy.
      */
-    private void addFragment(Fragment fragment, String tag) {
-        if (!fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            //先执行挂起的事务
-            getSupportFragmentManager().executePendingTransactions();
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        //先执行挂起的事务
+        // This has to come before the lookup, or a page whose add is still queued is missed.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only pages live in the container; fragments attached elsewhere are left alone.
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() == R.id.content && page != existing) {
+                transaction.hide(page);
+            }
+        }
+        if (existing == null) {
             transaction.add(R.id.content, fragment, tag);
-            // Lets the commit go through even after state has been saved; in that case the add is
-            // not part of the saved state.
-            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.show(existing);
         }
+        // Lets the commit go through even after state has been saved; in that case the change is
+        // not part of the saved state.
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -67,13 +83,26 @@
                 .statusBarDarkFont(true)
                 .init();
         // Reads the title and tag that initParam set, so initParam has to run first.
+        bindPage();
+    }
+
+    /**
+     * Passes the title and tag of the current page to the view model.
+     */
+    private void bindPage() {
         viewModel.setTitleText(title);
         viewModel.fragmentTag = tag;
     }
 
     @Override
     public void initParam() {
-        Bundle bundle = getIntent().getExtras();
+        openFrame(getIntent().getExtras());
+    }
+
+    /**
+     * Opens the page named by the "frameName" extra and returns whether there was one to open.
+     */
+    private boolean openFrame(Bundle bundle) {
         if (bundle != null) {
             String frameName = bundle.getString("frameName");
             BaseBindingFragment fragment = null;
@@ -90,8 +119,20 @@
             }
 
             if (fragment != null) {
-                addFragment(fragment, tag);
+                showFragment(fragment, tag);
+                return true;
             }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (openFrame(intent.getExtras())) {
+            // initParam reads getIntent() again when the activity is recreated.
+            setIntent(intent);
+            bindPage();
         }
     }
 
